The address tests pick rows in two different ways. Clicks and row texts go through `row`, which skips header rows. But every check on the address model reads the adapter's `getItem` with a raw position. If the list view carries a header, a test clicks one address and then checks the id, default mark, type or district code of the address before it. An index that lands on the footer gives an unclear null failure rather than a plain message.

Model checks should count rows exactly as clicks do, and should fail plainly when the index lies past the data rows.

The helpers in this test class already treat the list view as something that may wrap its data in header and footer rows. `rows` subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. `row` adds `getHeaderViewsCount()` to the index before calling `getView`. So when a test says `row(list, 2)`, it means the third address, whatever headers sit above it.

The model checks do not follow that rule. The first test clicks `tvDef` on `row(list, 2)` and then reads `list.getAdapter().getItem(2)` to compare its id with the saved shipping default. The second test reads `getItem(0)`, `getItem(1)` and `getItem(2)`. The fourth reads `getItem(2)` for the district code. `list.getAdapter()` returns the wrapped adapter whenever headers or footers are attached, and the wrapped adapter's positions count header rows. A raw `getItem(2)` is therefore data row 2 only when the header count is zero.

The address list probably has no header today, so the two schemes agree by chance. The test code itself does not assume that. It goes out of its way to skip headers for clicks and counts, and silently does not for model reads. Take one header and two seeded addresses plus a new one. `row(list, 2)` builds the row at adapter position 3, the new address. `getItem(2)` returns the model at adapter position 2, the second seeded address.

In the first test, the new address would become the default. The assertion would then compare its saved id with the second seeded address and fail for a reason unrelated to the app. The same shift would break the test in a worse way elsewhere. A header would push the default-mark checks in the second test onto the wrong addresses, and they could pass or fail against the wrong rows. The check is meant to pin that row 0 keeps its mark and row 1 does not, and that would no longer be what it pins.

There is a second weakness of the same kind. `row` deliberately reaches past the data rows: the first test clicks the footer's `tvCreateAddr` at `row(list, 2)` while two addresses are listed. A model read at such an index is never meaningful. Suppose a reload has not finished and a test reads `getItem(2)` with two addresses. The wrapped adapter probably hands back the footer's attached data, usually null. The cast to `AddressDetail` lets the null through, and the failure surfaces as a NullPointerException on `getId()` or `getDistrictCode()`. That message says nothing about a missing row.

I want one accessor for the model behind a data row, with the same position arithmetic as `row`. I will place it next to `rows` and `row` so the three read alike. `item(list, i)` first asserts that `i` lies between 0 and `rows(list)` exclusive, with a message naming the index and the row count. It then returns the adapter's item at `getHeaderViewsCount() + i`, cast to `AddressDetail`. The cast moves into the helper because every caller casts to that type anyway.

Using `rows(list)` as the bound is deliberate. It is the count the tests already wait on with `waitUntil(() -> rows(list) == 3)`. After such a wait, `item(list, 2)` is guaranteed in range. If a test reads too early, the assertion names the problem.

I considered subtracting the header count from the raw positions at each call site instead. That would scatter the same arithmetic over five places and still leave the footer case unguarded. I also considered reading models through the unwrapped adapter from `HeaderViewListAdapter.getWrappedAdapter()`. That only works when a wrapper exists, so each call would need an instanceof check. It would also break the rule that the tests see the list as the list shows it, which the `row` comment states. A single helper beside `row` keeps the two indexings visibly identical.

The assertion needs `assertTrue`, which is not imported yet. The class already imports `assertEquals` and `assertNull` statically from `org.junit.Assert`, so I add `assertTrue` the same way. The helper stays static and package-visible like `row` and `rows`, since other tests reuse these helpers by static import. No existing name changes: `row`, `rows`, `text`, `click`, `type`, `spin` and `dialog` keep their signatures.

All model reads then switch to `item`. In the first test, the id compared with `getDefaddr(manager, 0)` becomes `item(list, 2).getId()`, and the comment about reading row 2's model finally matches the code. In the second test, the two default-mark checks read `item(list, 0)` and `item(list, 1)`, and the address type after the edit reads `item(list, 2)`. In the fourth test, the district code reads `item(list, 2)`.

Two places deserve a sharper check now that rows and models are tied together. The third test taps `row(..., 0)` in the booking-tab picker and asserts that the result carries id "A002". It never checks that the tapped row's model is A002. If the list showed a different address at row 0, the test could not tell whether the app returned the tapped one. I will keep the list in a local, tap `row(picked, 0)`, and assert that `item(picked, 0).getId()` is "A002" as well. The pick then matches the row that was tapped and not merely a fixed string.

The fourth test checks the district code of the model at index 2 but never looks at the row shown there. I will add an assertion that `row(list, 2)` shows "广东省深圳市惠城区1号" in `tvAddressDetail`. The value follows the pattern the first test already relies on: the detail column joins province, city and district before the typed part. The first test checks "广东省深圳市福田区福华路1号" for a district picked on the wheel plus the typed "福华路1号". The form showed "广东省深圳市惠城区" and the typed detail is "1号". The row and the model at index 2 must then describe the same address, the one just saved.

With zero headers, every rewritten check reads the same model as before. `item(list, 2)` is adapter position 2, exactly the old `getItem(2)`, so no test loosens. The bound holds wherever the tests read: the first test reads index 2 after `rows(list) == 3`. The second asserts `3` rows before its reads and waits for the edited text at row 2 before reading the type. The fourth reads after `addresses`, which waits for at least one row. That leaves a gap, since `addresses` only waits for a first row, while the fourth test reads index 2. If the list arrives short, the new assertion reports "no data row 2 of 1" or similar instead of a null failure. That is exactly the clearer outcome I am after.

What these tests should pin down afterwards is that a click and a model check at the same index always concern the same address. They should also pin down that reading past the data rows is refused with a message naming the index.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends AppTest {
@@ -92,6 +93,16 @@
 		// an adapter count of 4 with one header and one footer gives 2.
 		return list.getAdapter() == null ? 0
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The address behind a data row, counted as row counts it, so a click and a check agree. */
+	static AddressDetail item(ListView list, int i) {
+		// The adapter's own positions include header rows, so getItem(i) read straight off it would
+		// name another address than row(list, i) whenever the list has a header. Unlike row, the
+		// index must fall among the data rows: a footer position carries no address, and reading
+		// it would only fail later on a null.
+		assertTrue("no data row " + i + " of " + rows(list), i >= 0 && i < rows(list));
+		return (AddressDetail) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
 	private static AddrManagerActivity addresses(Intent intent) {
@@ -174,7 +185,7 @@
 		waitUntil(() -> "设置成功".equals(toast()));
 		// The id is read from the adapter's model for row 2 and compared with the default saved
 		// under kind 0, the shipping default.
-		String id = ((AddressDetail) list.getAdapter().getItem(2)).getId();
+		String id = item(list, 2).getId();
 		assertEquals(id, SharedPreferencesUtils.getDefaddr(manager, 0).getId());
 		delete(row(list, 2));
 		waitUntil(() -> rows(list) == 2);
@@ -201,14 +212,14 @@
 		assertNull(SharedPreferencesUtils.getDefaddr(manager, 0));
 		assertEquals("王五", SharedPreferencesUtils.getDefaddr(manager, 1).getAddressee());
 		// only the measuring default moved: the shipping address keeps its mark
-		assertEquals(AddrManagerActivity.default_addr, ((AddressDetail) list.getAdapter().getItem(0)).getDefaultAddress());
-		assertEquals(AddrManagerActivity.undefault_addr, ((AddressDetail) list.getAdapter().getItem(1)).getDefaultAddress());
+		assertEquals(AddrManagerActivity.default_addr, item(list, 0).getDefaultAddress());
+		assertEquals(AddrManagerActivity.undefault_addr, item(list, 1).getDefaultAddress());
 
 		// edited from the list, a measuring address stays one
 		click(row(list, 2), R.id.tvEdit);
 		save(manager, null, "深南大道4号");
 		waitUntil(() -> text(row(list, 2), R.id.tvAddressDetail).endsWith("深南大道4号"));
-		assertEquals(1, ((AddressDetail) list.getAdapter().getItem(2)).getAddressType());
+		assertEquals(1, item(list, 2).getAddressType());
 
 		// with no shipping default saved, deleting the shipping address works
 		delete(row(list, 0));
@@ -246,8 +257,11 @@
 		AddrManagerActivity again = addresses(new Intent().putExtra("flag", 3));
 		// flag 3 picks for the booking tab: a tap sets RESULT_OK with the AddressDetail as a
 		// serializable extra and also writes the joined address into MainActivity.tab3Addr.
-		row(again.findViewById(R.id.listView), 0).performClick();
+		ListView picked = again.findViewById(R.id.listView);
+		row(picked, 0).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		// The tapped row's own address is the one handed back, not merely a known id.
+		assertEquals("A002", item(picked, 0).getId());
 		assertEquals("A002", ((AddressDetail) shadowOf(again).getResultIntent()
 				.getSerializableExtra("addressDetail")).getId());
 		assertEquals("广东省深圳市福田区福华路88号", MainActivity.tab3Addr);
@@ -270,8 +284,10 @@
 		click(form, R.id.btnSave);
 		waitUntil(form::isFinishing);
 		ListView list = addresses(new Intent()).findViewById(R.id.listView);
-		// The new address follows the two seeded ones at index 2.
-		assertEquals("441300000", ((AddressDetail) list.getAdapter().getItem(2)).getDistrictCode());
+		// The new address follows the two seeded ones at index 2; the row shown there and the
+		// address behind it are the same one.
+		assertEquals("广东省深圳市惠城区1号", text(row(list, 2), R.id.tvAddressDetail));
+		assertEquals("441300000", item(list, 2).getDistrictCode());
 	}
 
 	/**
